The OK and Cancel buttons in the chart area format dialog have a fixed width, but their captions come from the locale bundle. In a language with longer words, or with a wider font, a caption that needs more room than that is cut short. The buttons should grow to fit the captions of whichever locale is applied, including when the locale changes later. They should keep equal widths, stay lined up with the right edge of the tab pane and never run past its left edge. Short captions should look exactly as they do today.

The dialog lays its children out by hand. jbInit sets a null layout and gives buttonOk and buttonCancel fixed rectangles, each 90 wide and 20 high, at x 259 and x 357. updateLocale later puts whatever the bundle holds under "ok" and "cancel" into those buttons. Nothing connects the two steps, so the width is decided before any caption is known and is not revisited once one arrives. With no layout manager, a button's preferred size has no effect either, and Swing shortens a caption that does not fit.

The numbers in jbInit do carry a design. The tab pane starts at 15 and is 432 wide, so its right edge is at 447. Cancel ends at 357 plus 90, which is also 447, and OK ends at 349, leaving a gap of 8. I want to keep that arrangement and let only the width vary: Cancel stays against the pane's right edge, OK sits one gap to its left, and both share one width so the pair still looks matched.

The width I need is the larger of the two preferred widths, with 90 as the floor. The floor keeps the present look for short captions. There also has to be a ceiling, because two very wide buttons would push OK past the pane's left edge and eventually out of the dialog. Two buttons and one gap have to fit in 432, so the most each can take is 212. A caption wider than that is still shortened, but that is a better result than a button partly off the dialog.

A layout manager for the button row would be the more usual Swing answer, and I considered it. It would mean replacing the null layout or nesting a panel inside it, with the spacing then depending on that panel's own insets and gaps. The rest of this dialog is positioned by absolute bounds, so a small placeButtons method that computes two rectangles fits better and makes the short-caption case easy to keep identical. Simply choosing a larger fixed width would only move the limit and would change the look for everyone.

The call belongs in updateLocale, straight after both captions are set, since the preferred widths only mean something then. That covers the first locale as well as any later one passed through call. I also keep a call in jbInit, so the buttons have bounds as soon as the children are placed and do not depend on a locale having been applied. A switch back to a language with short captions narrows the buttons again, because the width is worked out afresh each time and never accumulated.

Suppose the wider caption makes its button prefer 120 pixels. Today both buttons remain 90 wide at 259 and 357, and that caption is shortened. With the computed placement both become 120 wide, Cancel at 327 and OK at 199. If the larger preference is 75, the floor gives 90 and the positions come out as 357 and 259, the same as now. If it is 260, the ceiling gives 212, with Cancel at 235 and OK at 15, level with the pane's left edge.

Naming the pane's left edge and width, the gap and the minimum as constants lets the pane and the buttons share the same figures, so they cannot drift apart. The vertical position and the height of 20 stay fixed, since the complaint is about width only. The comment in jbInit that says all bounds are set there needs adjusting, as does the header's account of what applying the locale does.

ChartProcessor gets this dialog from ChartDialogs2 and reads its settings through getPatternTab, and none of that is affected. A test should set captions of known preferred width and check the bounds in the floor, middle and ceiling cases, that both widths are equal, that Cancel always ends at 447, and that going from a long caption to a short one restores 90. Preferred widths depend on the font and look and feel, so it should compare against getPreferredSize instead of fixed pixel counts for the middle case.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for the chart area's pattern: one PatternTab in area mode, with its none-border and
  * none-area options turned off, plus the inherited OK and Cancel buttons. The constructor builds
- * the tab, places every child by absolute bounds, and then applies locale strings. call re-applies
- * a locale, OK and Cancel hand off to the inherited actionFinish and actionCancel, and
- * getPatternTab gives callers the tab to read its settings.
+ * the tab, places every child by absolute bounds, and then applies locale strings, which also
+ * resizes the two buttons to fit their captions. call re-applies a locale, OK and Cancel hand off
+ * to the inherited actionFinish and actionCancel, and getPatternTab gives callers the tab to read
+ * its settings.
  */
 package jchart.ui.dialog;
 
@@ -23,6 +24,17 @@
 
 public class DialogChartFormat1
     extends ChartDialog implements CDialog {
+	/** Left edge and width of the tab pane; the button row stays within the same span. */
+	private static final int PANE_X = 15;
+	private static final int PANE_WIDTH = 432;
+	private static final int BUTTON_Y = 366;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 8;
+	/** Width of both buttons unless a caption needs more. */
+	private static final int BUTTON_MIN_WIDTH = 90;
+	/** Widest the two buttons can be and still fit side by side under the tab pane. */
+	private static final int BUTTON_MAX_WIDTH = (PANE_WIDTH - BUTTON_GAP) / 2;
+
 	JPanel contentPane;
 	JTabbedPane tabPaneMain = new JTabbedPane();
 	PatternTab tabPattern;
@@ -60,12 +72,12 @@
 	private void jbInit() 
 			throws Exception {
 		contentPane = (JPanel)this.getContentPane();
-		// With a null layout, every child is placed only by the absolute bounds set here.
+		// With a null layout, every child is placed only by the absolute bounds set here and in
+		// placeButtons.
 		contentPane.setLayout(null);
 		this.setSize(new Dimension(469, 426));
-		tabPaneMain.setBounds(new Rectangle(15, 15, 432, 342));
-		buttonOk.setBounds(new Rectangle(259, 366, 90, 20));
-		buttonCancel.setBounds(new Rectangle(357, 366, 90, 20));
+		tabPaneMain.setBounds(new Rectangle(PANE_X, 15, PANE_WIDTH, 342));
+		placeButtons();
 		setUp();
 		addListeners();		
 	}
@@ -107,7 +119,21 @@
 		tabPaneMain.setTitleAt(0,bundle.getString("patternTab"));
 		buttonOk.setText(bundle.getString("ok"));
 		buttonCancel.setText(bundle.getString("cancel"));
+		placeButtons();
 		tabPattern.updateLocale(locale);
+	}
+	
+	/**
+	 * Gives both buttons the width of the wider caption, within the minimum and maximum, and lines
+	 * them up with the right edge of the tab pane.
+	 */
+	private void placeButtons(){
+		int width = Math.max(buttonOk.getPreferredSize().width, buttonCancel.getPreferredSize().width);
+		width = Math.min(Math.max(width, BUTTON_MIN_WIDTH), BUTTON_MAX_WIDTH);
+		int cancelX = PANE_X + PANE_WIDTH - width;
+		int okX = cancelX - BUTTON_GAP - width;
+		buttonOk.setBounds(new Rectangle(okX, BUTTON_Y, width, BUTTON_HEIGHT));
+		buttonCancel.setBounds(new Rectangle(cancelX, BUTTON_Y, width, BUTTON_HEIGHT));
 	}
 	
 	void buttonOk_actionPerformed(ActionEvent e) {
